The metadata renderer holds only one decoded metadata sample at a time, and a render pass stops as soon as a source read produces nothing to output. A format change, or a sample that decodes to no entries, ends the pass even when further samples are already buffered and due. Their output then slips to a later render call. The renderer should queue a small, bounded number of decoded samples ahead of the playback position. It should keep reading within a pass while the source yields data, and release every due sample in the order it was read.

Today the renderer keeps a single slot made of `pendingMetadata` and `pendingMetadataTimeUs`. `readPendingMetadata` returns early whenever that slot is occupied. `render` alternates between reading and outputting in a loop, and only `maybeOutputMetadata` decides whether the loop goes on: it returns true only when it actually dispatched something.

That decision is where the gap is. Say the source read in a pass returns a format (`RESULT_FORMAT_READ`). `subsampleOffsetUs` is updated, but the slot stays empty, so `maybeOutputMetadata` returns false and the loop ends. A sample that sits right behind that format is not read until the next `render` call, even if its time has already passed. The same happens when a buffer is read but the decoder returns null, or when unwrapping leaves `entries` empty. Progress was made on the source, but the loop treats it as no progress.

Take a concrete case. The position is 1000 µs, and the source holds a format followed by a sample at 900 µs. Under the present lines, the first pass reads the format, outputs nothing and stops. The 900 µs sample is only read and dispatched one render call later. Under the new lines, reading the format counts as progress, so the loop goes straight on, reads the sample, finds it due and dispatches it in the same pass.

The single slot also means the renderer can never hold more than one sample ahead of the position. I want a small bounded queue instead: five entries, held in a ring buffer of `Metadata` objects with a parallel `long[]` of timestamps, a head index and a count. The bound keeps memory and read-ahead modest, and it keeps the renderer from draining the source far past the playback position. A ring buffer avoids allocating on every sample. It also keeps output order identical to read order, which is the order the old single slot implied.

I considered keeping the single slot and only fixing the loop condition. That would cure the stall after a format or an empty sample. It would still force a read, output, read rhythm in which a not-yet-due sample blocks any further reading. The queue fixes both problems together. I also considered an `ArrayDeque`, but the fixed arrays match how the renderer already reuses its single input buffer, and they make the capacity explicit.

`render` now runs a loop whose continuation is "something was read or something was output". `readPendingMetadata` returns true when it consumed either a format or a buffer, including the end-of-stream buffer and buffers that yield no entries. It returns false when the input has ended, when the queue is full, or when the source delivers neither. The output step, which replaces `maybeOutputMetadata`, drains every queued entry whose timestamp is at or before `positionUs` and reports whether it dispatched any.

I need to be sure the loop ends. When the queue is full and its head is not due, both steps return false. When the source has nothing more, reading returns false, and output stops once no head entry is due. The loop only keeps spinning while the source keeps yielding formats or buffers or queued entries are output, and it can only do that for data that is actually buffered. So the loop cannot run forever.

The output step takes the head entry, clears its slot, resets its timestamp to `TIME_UNSET`, advances the index modulo the capacity and decrements the count before calling `dispatchMetadata`. Clearing the slot lets the `Metadata` be collected once it has been handed to the output. Doing the bookkeeping before the dispatch keeps the queue consistent even if the output is called directly on the rendering thread. The end-of-stream rule keeps its meaning: `outputStreamEnded` is set once input has ended and the queue is empty, which matches the old `pendingMetadata == null` check.

Resets also change. `onPositionReset` and `onDisabled` used to null the slot and its time. Both now call a single flush that fills the metadata array with null and the timestamp array with `TIME_UNSET`, and zeroes the head and count. This needs `java.util.Arrays`. `onPositionReset` still clears both stream-ended flags, and `onDisabled` still drops the decoder.

One more detail in the read path. `decodeMetadata` reuses the same `buffer` to unwrap nested formats, and it calls `buffer.clear()` there. The old code read `buffer.timeUs` only after that unwrapping. Whether `clear()` resets the timestamp still has to be checked. Either way, it is safer to capture the sample time into a local right after the read, before `flip` and decoding, and queue the entry with that value. For samples that are not wrapped, the value is the same as before.

Here is a second example, with three buffered samples at 1000, 2000 and 3000 µs. At a position of 500 µs, the old code reads the 1000 µs sample, finds it not due and stops with one pending. The new code reads all three into the queue, using three of five slots, and stops. At 2500 µs, both versions dispatch the 1000 and 2000 µs samples in that order. The output sequence and timing are unchanged for ordinary streams. The difference is only that reading no longer waits on output.

Edge cases. If timestamps were ever out of order, a later-due head would hold back an earlier-due entry behind it. The old single slot behaved the same way, so nothing regresses there. With a capacity of five and the index taken modulo five, the slot used for a new entry is always free while the count is below five, and the read step refuses to run when the count equals five. An end-of-stream buffer counts as a read, so the same pass notices the empty queue and marks the output ended.

Callers see no API change. The constructors, `supportsFormat`, `isReady` and `isEnded` keep their signatures and results. Output still goes through the same handler message or the direct call. The only observable difference is that due metadata can now arrive in an earlier render call than before.

A test should pin down three things. A format change followed by a due sample must produce output within a single `render` call. A sample that decodes to no entries must not stop a later due sample from being emitted in the same call. With more than five samples buffered ahead of the position, only five are read before any output, and every sample still comes out in order as the position advances. A seek through `onPositionReset` should drop all queued entries, so nothing queued before the seek is emitted afterwards.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
   private static final String TAG = "MetadataRenderer";
 
   private static final int MSG_OUTPUT_METADATA = 0;
+  /** Maximum number of decoded metadata samples held ahead of the playback position. */
+  private static final int MAX_PENDING_METADATA_COUNT = 5;
 
   private static final long TIME_UNSET = -9223372036854775807L;
   private static final int TRACK_TYPE_METADATA = 5;
@@ -38,8 +41,14 @@
   private boolean inputStreamEnded;
   private boolean outputStreamEnded;
 
-  @Nullable private Metadata pendingMetadata;
-  private long pendingMetadataTimeUs;
+  /** Decoded metadata awaiting output, held in a ring buffer in the order it was read. */
+  private final Metadata[] pendingMetadata;
+  /** Presentation times of the entries in {@link #pendingMetadata}, in microseconds. */
+  private final long[] pendingMetadataTimestamps;
+  /** Position in the ring buffer of the oldest pending metadata. */
+  private int pendingMetadataIndex;
+  /** Number of pending metadata entries in the ring buffer. */
+  private int pendingMetadataCount;
   private long subsampleOffsetUs;
 
   /**
@@ -73,7 +82,9 @@
         outputLooper == null ? null : Util.createHandler(outputLooper, /* callback= */ this);
     this.decoderFactory = Assertions.checkNotNull(decoderFactory);
     buffer = new MetadataInputBuffer();
-    pendingMetadataTimeUs = TIME_UNSET;
+    pendingMetadata = new Metadata[MAX_PENDING_METADATA_COUNT];
+    pendingMetadataTimestamps = new long[MAX_PENDING_METADATA_COUNT];
+    flushPendingMetadata();
   }
 
   @Override
@@ -98,16 +109,14 @@
 
   @Override
   public void onPositionReset(long positionUs, boolean joining) {
-    pendingMetadata = null;
-    pendingMetadataTimeUs = TIME_UNSET;
+    flushPendingMetadata();
     inputStreamEnded = false;
     outputStreamEnded = false;
   }
 
   @Override
   public void onDisabled() {
-    pendingMetadata = null;
-    pendingMetadataTimeUs = TIME_UNSET;
+    flushPendingMetadata();
     decoder = null;
   }
 
@@ -123,10 +132,11 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    boolean visitedSource = true;
-    while (visitedSource) {
-      readPendingMetadata();
-      visitedSource = maybeOutputMetadata(positionUs);
+    boolean madeProgress = true;
+    while (madeProgress) {
+      boolean readFromSource = readPendingMetadata();
+      boolean outputMetadata = outputDueMetadata(positionUs);
+      madeProgress = readFromSource || outputMetadata;
     }
   }
 
@@ -142,9 +152,14 @@
     throw new IllegalStateException();
   }
 
-  private void readPendingMetadata() {
-    if (inputStreamEnded || pendingMetadata != null) {
-      return;
+  /**
+   * Reads at most one format or sample from the source, queueing any metadata the sample yields.
+   *
+   * @return Whether a format or a sample was read from the source.
+   */
+  private boolean readPendingMetadata() {
+    if (inputStreamEnded || pendingMetadataCount == MAX_PENDING_METADATA_COUNT) {
+      return false;
     }
 
     buffer.clear();
@@ -153,10 +168,13 @@
     if (result == RESULT_FORMAT_READ) {
       Format format =  Assertions.checkNotNull(formatHolder.format);
       subsampleOffsetUs = format.subsampleOffsetUs;
+      return true;
     } else if (result == RESULT_BUFFER_READ) {
       if (buffer.isEndOfStream()) {
         inputStreamEnded = true;
       } else {
+        // Captured before decoding, as unwrapping nested metadata reuses the same buffer.
+        long sampleTimeUs = buffer.timeUs;
         buffer.subsampleOffsetUs = subsampleOffsetUs;
         buffer.flip();
         Metadata metadata =
@@ -165,12 +183,21 @@
           List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
           decodeMetadata(metadata, entries);
           if (!entries.isEmpty()) {
-            pendingMetadata = new Metadata(entries);
-            pendingMetadataTimeUs = buffer.timeUs;
+            queuePendingMetadata(new Metadata(entries), sampleTimeUs);
           }
         }
       }
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /** Appends decoded metadata to the ring buffer. The caller ensures there is free space. */
+  private void queuePendingMetadata(Metadata metadata, long timeUs) {
+    int slot = (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
+    pendingMetadata[slot] = metadata;
+    pendingMetadataTimestamps[slot] = timeUs;
+    pendingMetadataCount++;
   }
 
   /** Unwraps entries that carry metadata in another decodable format, adding all leaf entries. */
@@ -195,19 +222,35 @@
     }
   }
 
-  /** Returns whether an output was possible. */
-  private boolean maybeOutputMetadata(long positionUs) {
+  /**
+   * Outputs, in the order they were read, all pending metadata whose time has been reached.
+   *
+   * @return Whether any metadata was output.
+   */
+  private boolean outputDueMetadata(long positionUs) {
     boolean didOutput = false;
-    if (pendingMetadata != null && pendingMetadataTimeUs <= positionUs) {
-      dispatchMetadata(pendingMetadata);
-      pendingMetadata = null;
-      pendingMetadataTimeUs = TIME_UNSET;
+    while (pendingMetadataCount > 0
+        && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
+      Metadata metadata = Assertions.checkNotNull(pendingMetadata[pendingMetadataIndex]);
+      pendingMetadata[pendingMetadataIndex] = null;
+      pendingMetadataTimestamps[pendingMetadataIndex] = TIME_UNSET;
+      pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
+      pendingMetadataCount--;
+      dispatchMetadata(metadata);
       didOutput = true;
     }
-    if (inputStreamEnded && pendingMetadata == null) {
+    if (inputStreamEnded && pendingMetadataCount == 0) {
       outputStreamEnded = true;
     }
     return didOutput;
+  }
+
+  /** Discards all pending metadata. */
+  private void flushPendingMetadata() {
+    Arrays.fill(pendingMetadata, null);
+    Arrays.fill(pendingMetadataTimestamps, TIME_UNSET);
+    pendingMetadataIndex = 0;
+    pendingMetadataCount = 0;
   }
 
   private void dispatchMetadata(Metadata metadata) {
